Saving a new order from the sort dialog costs more than it should. Pressing OK sends one UPDATE per row, every time, even for rows whose sort value already matches their position. Opening the dialog and pressing OK without dragging rewrites the whole table, and moving one row in a long account or schedule list still writes every row. The saved order must stay exactly as it is today: 1-based positions in display order, with the close notification still sent afterwards. Only rows whose value really changes should be written, and in as few statements as possible.

Today the positive button handler loops over `Items` and runs `DB.exec` once per entry with `UPDATE %s SET %s=%d WHERE id=%s`. The value it writes is `i + 1`. It makes no difference whether that row already holds `i + 1` in `FIELD_SORT`. Each of these statements is probably its own auto-committed write, so the cost of OK grows with the table size, not with the number of rows the user actually moved.

The cause is that the fragment throws away the one fact it needs to tell a real change from a no-op. `refresh` orders the query by `FIELD_SORT`, but it only selects `id` and `FIELD_NAME`. By the time OK is pressed, nobody knows what each row's stored sort value was.

So the first half of the fix is to load that value. The SELECT in `refresh` now also selects `FIELD_SORT`. Each row's value goes into a new `Hashtable<Long, String>` keyed by the database id, rebuilt on every refresh just like `Items`. I keep it as a string because `DB.getAll` hands back strings. On OK I compare it with `String.valueOf(i + 1)`. A value that is null, blank, padded or otherwise not written exactly like the integer simply counts as changed and gets written. That errs on the side of today's behaviour. One pitfall: `Hashtable.put` throws on a null value, so a row without a sort value is not put into the map at all. A lookup that misses then means "write it".

I considered keeping `Items` as a richer tuple that carries the old sort value. I rejected it because `Items` is the list handed to the drag adapter, and its `Pair<Long, String>` type is what `ItemAdapter` is built around. Callers and tests may read it too. A side map keyed by id leaves the adapter and the list untouched, and stable ids already demand that ids are unique, which is exactly what a map key needs.

The second half is to stop sending one statement per changed row. The OK handler now first collects the ids and new positions of the changed rows. It then sends them as `UPDATE table SET sort=CASE id WHEN a THEN x WHEN b THEN y ... END WHERE id IN (a,b,...)`. This is a single `DB.exec` call of the same kind the file already makes, so I need nothing beyond what `DB` offers today. Wrapping the loop in a transaction would also help, but the file calls nothing like that on `DB`, and I do not want to guess at an API.

To keep any one statement's text and CASE list bounded, I split the changed rows into batches of `UPDATE_BATCH_SIZE`, set to 100. A separate helper builds each statement from a slice of the two lists. That keeps the click handler readable and makes the SQL shape easy to test on its own.

Example one: three rows with ids 42, 7, 9 stored with sort values 1, 2, 3, and the user presses OK without dragging. Today that runs `UPDATE table SET sort=1 WHERE id=42`, then `sort=2` for 7 and `sort=3` for 9, so three writes. With the new lines, all three positions match their stored strings and no statement runs at all. `CloseHandler` still gets message 0, because that send stays after the batching loop and still sits only under the non-empty `TABLE` check.

Example two: the same rows, but the user drags 9 to the top, so the order becomes 9, 42, 7. Every position changes. The new lines send one statement: `UPDATE table SET sort=CASE id WHEN 9 THEN 1 WHEN 42 THEN 2 WHEN 7 THEN 3 END WHERE id IN (9,42,7)`. That replaces three statements. If instead the stored values were 10, 20, 30, for instance from older data, none of them would match 1, 2, 3. All three would be written in that one statement, and the table would end up renumbered 1..n exactly as today.

For a list of 250 rows where only two neighbours swap, just those two ids go into a single statement. If all 250 change, the rows go out as three statements of 100, 100 and 50 rows. The end state in the table is the same as the per-row loop would give.

Some things must stay the same. The WHERE clause still matches on `id` only, not on `WHERE_COND`, just like the old `WHERE id=%s`. The ids are still printed as plain integers. `FIELD_SORT` and `TABLE` are still substituted with `String.format`. An empty `TABLE` still makes OK write nothing and send nothing, and Cancel still does nothing. A `CASE` without `ELSE` would give NULL to an unmatched row, but the `IN` list holds exactly the ids that have a `WHEN`, so no row outside the batch is touched.

There is one subtle difference. If another part of the app changes a row's sort value between `refresh` and OK, and the row's new position happens to equal the value `refresh` saw, the old loop would have overwritten the outside change and the new one leaves it. That only happens when the dialog's data is already stale, and the dialog's own result is the same either way, so I accept it.

Comments need updating too. The comment in `refresh` about pressing OK without dragging now has to say that rows already numbered 1..n are left alone. The example comment in the OK handler must describe the batched statement instead of three separate ones. The unused `name` local in the OK loop goes away with the old loop body.

A test should pin down four cases. First, pressing OK on an untouched, already 1..n table leaves every value as it was and still notifies `CloseHandler`. Second, a drag followed by OK produces sort values 1..n in display order. Third, stored values like 10, 20, 30 get renumbered to 1, 2, 3. Fourth, a list longer than one batch ends up fully and correctly numbered across several statements.

@@ -50,6 +50,15 @@
 	 * (database id, display name) pairs in display order, rebuilt by every refresh call.
 	 */
 	ArrayList<Pair<Long, String>> Items;
+	/**
+	 * FIELD_SORT value each row had when refresh loaded it, keyed by database id; rows without a
+	 * value are absent. OK writes only the rows whose new position differs from this value.
+	 */
+	Hashtable<Long, String> StoredSorts = new Hashtable<>();
+	/**
+	 * Most rows written by a single UPDATE statement, which keeps each statement's text bounded.
+	 */
+	static final int UPDATE_BATCH_SIZE = 100;
 	ViewGroup layout;
 
 	public SortEditorDialogFragment() {
@@ -68,17 +77,24 @@
 					@Override
 					public void onClick(DialogInterface dlg, int which) {
 						if (!TABLE.isEmpty()) {
-							// Persist the new order as 1-based sort values
+							// Persist the new order as 1-based sort values, writing only the
+							// rows whose stored value differs from their new position
+							ArrayList<Long> changedIds = new ArrayList<>();
+							ArrayList<Integer> changedSorts = new ArrayList<>();
 							for (int i = 0; i < Items.size(); i++) {
 								Pair<Long, String> item = Items.get(i);
-								String id = String.valueOf(item.first);
-								String name = item.second;
-								// Positions start at 1: with three rows, the row at position 0
-								// with id 42 gets UPDATE table SET sort=1 WHERE id=42, the next
-								// one sort=2 and the last one sort=3.
-								String sql = String.format(
-										"UPDATE %s SET %s=%d WHERE id=%s",
-										TABLE, FIELD_SORT, (i + 1), id);
+								String sort = String.valueOf(i + 1);
+								if (sort.equals(StoredSorts.get(item.first)))
+									continue;
+								changedIds.add(item.first);
+								changedSorts.add(i + 1);
+							}
+							// Positions start at 1: with three changed rows with ids 42, 7 and 9
+							// in that order, one statement gives 42 sort=1, 7 sort=2 and 9
+							// sort=3; longer lists are split into batches of UPDATE_BATCH_SIZE.
+							for (int start = 0; start < changedIds.size(); start += UPDATE_BATCH_SIZE) {
+								int end = Math.min(start + UPDATE_BATCH_SIZE, changedIds.size());
+								String sql = buildSortUpdate(changedIds, changedSorts, start, end);
 								DB.exec(sql);
 							}
 							// Sent only after every UPDATE has run, and only when TABLE is set;
@@ -117,17 +133,23 @@
 		});
 
 		Items = new ArrayList<>();
+		StoredSorts = new Hashtable<>();
 		if (!TABLE.isEmpty()) {
 			// Rows arrive in ascending FIELD_SORT order, so pressing OK without dragging renumbers
-			// the same order as 1..n.
-			String sql = String.format("SELECT id,%s FROM %s WHERE %s ORDER BY %s ASC", FIELD_NAME, TABLE, WHERE_COND, FIELD_SORT);
+			// the same order as 1..n; rows already holding their number are left unwritten.
+			String sql = String.format("SELECT id,%s,%s FROM %s WHERE %s ORDER BY %s ASC", FIELD_NAME, FIELD_SORT, TABLE, WHERE_COND, FIELD_SORT);
 			ArrayList<Hashtable<String, String>> rows = DB.getAll(sql);
 			for (int i = 0; i < rows.size(); i++) {
 				Hashtable<String, String> row = rows.get(i);
 				String id = row.get("id");
 				String name = row.get(FIELD_NAME);
+				String sort = row.get(FIELD_SORT);
 				// Long.valueOf throws if a row's id is missing or not numeric.
-				Items.add(new Pair(Long.valueOf(id), name));
+				Long key = Long.valueOf(id);
+				Items.add(new Pair(key, name));
+				// Hashtable rejects null values; a missing sort simply counts as changed on OK.
+				if (sort != null)
+					StoredSorts.put(key, sort);
 			}
 		}
 
@@ -144,6 +166,25 @@
 
 	}
 
+	/**
+	 * Builds one UPDATE that gives every id in ids[start..end) its matching value from sorts,
+	 * e.g. ids 9 and 42 with sorts 1 and 2 give
+	 * UPDATE table SET sort=CASE id WHEN 9 THEN 1 WHEN 42 THEN 2 END WHERE id IN (9,42).
+	 * The IN list holds exactly the ids that have a WHEN, so no other row is touched.
+	 */
+	String buildSortUpdate(ArrayList<Long> ids, ArrayList<Integer> sorts, int start, int end) {
+		StringBuilder cases = new StringBuilder();
+		StringBuilder idList = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			cases.append(String.format(" WHEN %d THEN %d", ids.get(i), sorts.get(i)));
+			if (i > start)
+				idList.append(',');
+			idList.append(ids.get(i));
+		}
+		return String.format("UPDATE %s SET %s=CASE id%s END WHERE id IN (%s)",
+				TABLE, FIELD_SORT, cases, idList);
+	}
+
 	public class ItemAdapter extends
 			DragItemAdapter<Pair<Long, String>, ItemAdapter.ViewHolder> {
 
